The settings screen tests only ever look at one opening of the screen. They check that shop details and recognition options can be changed, but not that they are still there when the user leaves the screen and comes back, so a screen that forgets them or shows unsaved text would pass. We want coverage for closing the screen and opening it again, both for shop info and for output count and speed. The study switch should be checked in both directions, and the options test should put output count and speed back to their defaults.

The settings tests exercise a screen whose purpose is to keep choices, yet each test stops at the views it has just touched. In the options test, three outputs are picked, then YoYoUtils.getAiMatchingNumber() and the text of maxOutPutSp are compared with 3. That proves the click reached the setting and the label. It does not prove that a screen created later reads the setting back, which is what a user relies on.

The cause lies in open(). It builds the activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity in a local variable. The ActivityController, which is the object that can take an activity through pause, stop and destroy, is dropped in the same expression. No test can therefore close the screen properly, and the missing coverage follows from that.

I keep the controller in a lateinit property named screen, and open() assigns it before it takes the activity from it. A new reopen() calls pause(), stop() and destroy() on that controller and then returns open(). Everything after the activity is obtained, from the fragment lookup to the binding, works on the same activity as before. Tests that open the screen only once therefore need no change.

The simpler alternative is to call open() twice and leave the first activity alive. I reject it because two settings screens would then be resumed at once, and the old one could still react to replies or engine events meant for the new one. Calling finish() on the activity is not enough either, because under Robolectric it is the controller that drives the lifecycle callbacks. Destroying the old screen first is closest to what happens on a device.

For shop info, the existing test ends after a refused save with the toast about a blank phone number, and it asserts that exactly one request reached /api/v2/shop/info. At that point the fields on screen hold text that was never sent. This is a useful starting point, because a reopened screen must show the saved values and not the leftovers. I first assert that the fields differ from the last request, so that the comparison after reopening cannot pass trivially.

Two small helpers make this readable. shopFields() returns name, contact and phone as the given binding shows them, and sentShop() returns the same three values from the last recorded request. Both give lists in the same order, so they compare directly. The reopened screen is expected to reach the saved list, and I wait for it with TestHost.await because the values come from the cloud. Once they are in place, the Save button must be disabled.

The reopened screen also lets me check how Save follows a single field. Setting the contact to "店长" should enable Save, and setting it back to saved[1] should disable it again, because the fields then equal the stored state. I infer from the intent of the button that a change to the contact alone is enough to enable it. If the fragment's watchers treat the three fields differently, this assertion will say so, and that would be worth knowing.

The test then saves that one change for real. If the first save sent the name "果蔬店", the next request must carry "果蔬店", "店长" and the old phone number, because an update that omitted the untouched fields could blank them on the server. The number of shop/info requests goes from 1 to 2. That count also shows that reopening the screen sends no save of its own, since such a request would make it 3.

The count of 2 relies on something the header only half explains. It says that the earlier tests send no shop/info request, but a test that opens the screen twice also needs opening itself to add none to the record. The count of one already depends on this, because the screen has been opened by then. I extend the header with that condition, and with a sentence about reopen(), so that the next person who adds a save knows what the totals assume.

For the options, the present lines click item 2 for three outputs and item 1 for the high speed. Repeating click, dialog and two assertions for every value would bury the intent, so I move the sequence into choose(), which takes the output count and the speed. It clicks item outputs - 1 and item speed, and after each pick it checks the setting as well as the label. With choose(b, 3, 1) the clicks are items 2 and 1 again, and the expected values are still 3, "3", 1 and "高速模式", so no existing check is lost.

The other arguments cover picks that are not made today. choose(b, 1, 0) clicks item 0 in both dialogs and expects one output and "低速模式", which pins the lower end of the index mapping. The items probably run upwards from one output without a gap, since item 2 means three. After reopening, the labels must read "3" and "高速模式", and the settings must still be 3 and 1. If the new screen fell back to its defaults, the label comparison would fail, whereas the present test would pass.

The same test currently ends with three outputs and the high speed. Whether that reaches a later test depends on how the engine settings are kept between tests, but they probably share state, and leaving it changed is an unnecessary trap. choose(again, 5, 0) puts back five outputs and the low speed, which are the defaults. It also checks picking on the reopened screen, so the cleanup serves as a test step too. It only runs when the earlier assertions pass, which I accept here.

The study switch is flipped once today, and the expected log line is chosen from the state after the flip. If the switch starts on, only "关闭实时学习" is checked, and if it starts off, only "开启实时学习" is. Which half runs depends on the starting state. Flipping twice covers both lines in either case and returns the switch to where it began. The log has to be cleared before each flip, so that only the lines from that flip are checked.

Between the two flips I advance the main looper by 600 ms, the same interval that click uses, so that a debounce on the switch would not swallow the second flip. I leave the state of the study switch after reopening out of scope, because these lines only show that it is logged, not that it is kept. The one new import is ActivityController from Robolectric, which the tests already use. Nothing outside the tests has to change.

@@ -3,8 +3,9 @@
  * view binding. open() starts the engines if none have started and counts the device/info requests
  * already recorded. It then launches and binds the screen, and waits for a new device/info request
  * together with the not-activated toast. click advances the clock past the debounce and then runs
- * the main looper's posted work. Tests run in name order on TestSdk's shared cloud; test c's count
- * of one shop/info request holds because a and b, run before it, send none.
+ * the main looper's posted work. reopen() destroys the open screen and opens a new one, to show
+ * what outlives it. Tests run in name order on TestSdk's shared cloud; test c's counts of shop/info
+ * requests hold because a and b, run before it, send none, and opening the screen adds none.
  */
 package com.vallaria.ui.mvvm.setting
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
@@ -49,6 +51,9 @@
      * A getter, so TestSdk.cloud is read anew on each use.
      */
     private val cloud get() = TestSdk.cloud
+
+    /** The screen opened last; kept so that reopen() can close it. */
+    private lateinit var screen: ActivityController<YoyoSettingActivity>
 
     /** Opens the screen from YoYoUtils and waits until device info and shop info have come back. */
     private fun open(): SdkYoyolibFragmentSysSettingBinding {
@@ -62,7 +67,8 @@
         assertEquals(YoyoSettingActivity::class.java.name, intent.component!!.className)
         // Clears earlier toasts so the awaited toast comes from this opening.
         ShadowToast.reset()
-        val activity = Robolectric.buildActivity(YoyoSettingActivity::class.java, intent).setup().get()
+        screen = Robolectric.buildActivity(YoyoSettingActivity::class.java, intent).setup()
+        val activity = screen.get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.flSettingContent) as SystemSettingFragment
         val b = SdkYoyolibFragmentSysSettingBinding.bind(fragment.view!!)
         // Requires both a new device/info request and the not-activated toast, so the device info
@@ -79,6 +85,36 @@
         v.performClick()
         // Runs the work the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Closes the open screen and opens it anew, like a user who leaves it and comes back. */
+    private fun reopen(): SdkYoyolibFragmentSysSettingBinding {
+        // Destroyed before the new one starts, so only one settings screen is alive.
+        screen.pause().stop().destroy()
+        return open()
+    }
+
+    /** Shop name, contact and phone as the screen shows them. */
+    private fun shopFields(b: SdkYoyolibFragmentSysSettingBinding) =
+        listOf(b.etShopName, b.etShopContact, b.etShopPhone).map { it.text.toString() }
+
+    /** Shop name, contact and phone as the last save sent them. */
+    private fun sentShop() = cloud.received("/api/v2/shop/info").last().asJsonObject.let { body ->
+        listOf("shop_name", "shop_contact", "shop_contact_phone").map { body[it].asString }
+    }
+
+    /** Picks output count and speed in their dialogs, and checks the setting and the label of each. */
+    private fun choose(b: SdkYoyolibFragmentSysSettingBinding, outputs: Int, speed: Int) {
+        click(b.maxOutPutSp)
+        // The outputs count from 1, their items from 0.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(outputs - 1)
+        assertEquals(outputs, YoYoUtils.getAiMatchingNumber().data)
+        assertEquals("$outputs", b.maxOutPutSp.text.toString())
+        click(b.speedSp)
+        // The item index is the speed itself: 0 is low, 1 is high.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(speed)
+        assertEquals(speed, YoYoUtils.getDistinguishSpeed().data)
+        assertEquals(listOf("低速模式", "高速模式")[speed], b.speedSp.text.toString())
     }
 
     /** The text of the latest toast (utilcode's ToastUtils shows it in its own view). */
@@ -161,28 +197,48 @@
         assertEquals("手机号码不能为空白", toast())
         // Only the one valid save reached the server.
         assertEquals(1, cloud.received("/api/v2/shop/info").size)
+        // The unsaved edits stay on this screen: a new opening shows what was saved.
+        val saved = sentShop()
+        assertTrue(shopFields(b) != saved)
+        val again = reopen()
+        assertTrue(TestHost.await { shopFields(again) == saved })
+        val saveAgain = again.infoSave.getChildAt(0)
+        assertFalse(saveAgain.isEnabled)
+        // A changed contact enables Save, and taking the change back disables it.
+        again.etShopContact.setText("店长")
+        assertTrue(saveAgain.isEnabled)
+        again.etShopContact.setText(saved[1])
+        assertFalse(saveAgain.isEnabled)
+        // One changed field is saved together with the two unchanged ones.
+        again.etShopContact.setText("店长")
+        click(saveAgain)
+        assertTrue(TestHost.await { toast() == "门店信息保存成功" })
+        assertEquals(listOf(saved[0], "店长", saved[2]), sentShop())
+        assertEquals(2, cloud.received("/api/v2/shop/info").size)
     }
 
     @Test
     fun d_studySwitch_outputCount_speed() {
         val b = open()
-        // Clears the log so only the lines from the switch are checked.
-        ShadowLog.clear()
-        // Flips whichever state the switch had, and the expected log line is picked from the new
-        // state.
-        b.studySwitch.isChecked = !b.studySwitch.isChecked
-        val line = if (b.studySwitch.isChecked) "开启实时学习" else "关闭实时学习" // JniUtil's, in the service
-        assertTrue(ShadowLog.getLogs().any { it.msg.startsWith(line) })
-        click(b.maxOutPutSp)
-        // Item index 2 sets three outputs.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        // Two flips check both directions, whichever state the switch had, and end in that state.
+        repeat(2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            // Clears the log so only the lines from this flip are checked.
+            ShadowLog.clear()
+            // The expected log line is picked from the new state.
+            b.studySwitch.isChecked = !b.studySwitch.isChecked
+            val line = if (b.studySwitch.isChecked) "开启实时学习" else "关闭实时学习" // JniUtil's, in the service
+            assertTrue(ShadowLog.getLogs().any { it.msg.startsWith(line) })
+        }
+        choose(b, 1, 0)
+        choose(b, 3, 1)
+        // The choices outlive the screen: a new opening shows them, and the settings are untouched.
+        val again = reopen()
+        assertEquals(listOf("3", "高速模式"), listOf(again.maxOutPutSp.text, again.speedSp.text).map { it.toString() })
         assertEquals(3, YoYoUtils.getAiMatchingNumber().data)
-        assertEquals("3", b.maxOutPutSp.text.toString())
-        click(b.speedSp)
-        // Item index 1 sets speed 1, shown as high speed mode.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         assertEquals(1, YoYoUtils.getDistinguishSpeed().data)
-        assertEquals("高速模式", b.speedSp.text.toString())
+        // Back to the defaults, five outputs and low speed.
+        choose(again, 5, 0)
     }
 
     @Test
